After a crop is saved, the result list handed back to the picker is rebuilt by dropping the first entry and appending the saved file at the end. Selection order is lost as soon as there is more than one image: [a, b] comes back as [b, saved]. Callers also have no way to say which entry was cropped. Callers should be able to name the position of the cropped image so the saved file takes its place and the rest of the list keeps its order. Callers that don't name a position keep today's behaviour.

Once the bitmap is written, the task posts a runnable to the view's handler. That runnable casts the callback to the save listener, hides the progress view and edits the activity's imageItems. It calls remove(0), builds a new ImageItem whose path is uri.getPath() and calls add(item). The list goes back under "extra_result_items" with result code 1004. With one selected image this works. With more than one, the saved file moves from the front to the back, which the existing comment already describes: [a, b] becomes [b, saved]. The code also assumes the cropped image was always the first one, because nothing passed to the task says otherwise.

What is missing is a way to tell the task where the cropped image sits. I want a constructor argument for that position, stored in a final field next to the others. The one current caller builds the task with four arguments from the crop-save path. That four-argument constructor has to keep compiling and keep producing exactly the same list. So it delegates to the new constructor with a named negative constant. In run(), a negative position selects the old placement unchanged: remove(0), then append.

When the position is zero or greater and inside the list, the saved item replaces the entry there through set(replaceIndex, item), and every other entry keeps its slot. With index 0, [a, b] becomes [saved, b] instead of [b, saved]. With index 1 on [a, b, c], the result is [a, saved, c]. A position past the end has nothing to replace. Throwing from inside a handler runnable would take down the UI thread after the file is already saved, so in that case I append the saved file instead: index 5 on [a] gives [a, saved]. The legacy path still throws on an empty list as before. I leave that alone, because the four-argument callers are promised identical behaviour.

I considered simply changing remove(0)/add into set(0, item) for everyone. That changes the order the existing caller receives without being asked, so it is an opt-in argument instead. I also considered a boolean "keep order" flag. That would still hard-code index 0, though, and the whole point is that the cropped image need not be the first one. An int position covers both needs, and the sentinel keeps the default readable at the call site.

Building the ImageItem now happens before the list is touched rather than between remove and add. On the legacy path that changes nothing visible: constructing the item and reading uri.getPath() have no effect on the list. The comment about replacing the first item and the [a, b] to [b, saved] example moves inside the negative branch, where it is still true. The new branches get their own examples. The comment on the constructor spells out the three cases so a caller does not have to read run() to learn what an out-of-range index does.

Nothing else in the task changes. The isSaving flag, the saveImage call, error posting, the progress view, the extra name and the 1004 result code stay exactly as they are. The cast to the save listener is untouched too. The new field is public final like its siblings, so code that reads the task's fields keeps working, and the constant is public so callers can pass the legacy behaviour explicitly if they want.

A test should pin down the three placements on the list given to the activity. The four-argument constructor must turn [a, b] into [b, saved]. Index 0 on [a, b] must give [saved, b]. Index 1 on [a, b, c] must give [a, saved, c]. An index equal to or beyond the size must append, so index 1 on [a] gives [a, saved]. It should also check that the saved item's path equals uri.getPath() in every branch, and that the result code stays 1004.

@@ -16,12 +16,24 @@
   public final Bitmap bitmap; //这行代码声明了一个成员变量 bitmap，它是一个 Bitmap 类型的引用。
   public final Uri uri; //这行代码声明了一个成员变量 uri，它是一个 Uri 类型的引用。
   public final CropDoneCallback callback; //这行代码声明了一个成员变量 callback，它是一个 CropDoneCallback 类型的引用，用于通知保存完成的回调。
+  public final int replaceIndex; //被裁剪图片在结果列表中的位置，保存后的文件将占据该位置
+
+  // Old placement: drop the first item and append the saved file at the end of the list.
+  public static final int APPEND_AFTER_REMOVING_FIRST = -1;
 
   public SaveBitmapTask(FreeCropImageView view, Bitmap bitmap, Uri uri, CropDoneCallback callback) {
+    this(view, bitmap, uri, callback, APPEND_AFTER_REMOVING_FIRST);
+  }
+
+  // replaceIndex is the list position the saved file takes over. A negative value keeps the old
+  // placement; an index at or past the end of the list appends the saved file instead.
+  public SaveBitmapTask(FreeCropImageView view, Bitmap bitmap, Uri uri, CropDoneCallback callback,
+      int replaceIndex) {
     this.view = view;
-    this.bitmap = bitmap; //在构造函数中，初始化成员变量 view、bitmap、uri 和 callback
+    this.bitmap = bitmap; //在构造函数中，初始化成员变量 view、bitmap、uri、callback 和 replaceIndex
     this.uri = uri;
     this.callback = callback;
+    this.replaceIndex = replaceIndex;
   }
 
   @Override public final void run() {
@@ -38,12 +50,22 @@
             FreeCropActivity$SaveListener listener = (FreeCropActivity$SaveListener) callback;
             // 8 is View.GONE.
             listener.this$0.progressView.setVisibility(8);
-            // The first item is replaced by the saved file. An empty list throws here, and with
-            // more items the new one goes last, e.g. [a, b] becomes [b, saved].
-            listener.this$0.imageItems.remove(0);
             ImageItem item = new ImageItem();
             item.path = uri.getPath();
-            listener.this$0.imageItems.add(item);
+            if (replaceIndex < 0) {
+              // The first item is replaced by the saved file. An empty list throws here, and with
+              // more items the new one goes last, e.g. [a, b] becomes [b, saved].
+              listener.this$0.imageItems.remove(0);
+              listener.this$0.imageItems.add(item);
+            } else if (replaceIndex < listener.this$0.imageItems.size()) {
+              // The saved file takes the cropped item's place and the order is kept, e.g. index 0
+              // turns [a, b] into [saved, b].
+              listener.this$0.imageItems.set(replaceIndex, item);
+            } else {
+              // Nothing sits at that position, so the saved file goes last, e.g. index 1 turns
+              // [a] into [a, saved].
+              listener.this$0.imageItems.add(item);
+            }
             Intent intent = new Intent();
             intent.putExtra("extra_result_items", listener.this$0.imageItems);
             // The caller receives result code 1004 with the list under "extra_result_items".
